The test for video and playlist links claims to cover analysis on the server, but nothing checks that a server URL is set. With an empty setting, the analysis runs locally and the test could still pass. It should fail clearly then, without hiding the local channel check.

At present apiUrl() returns whatever youtubeApiUrl holds in settings, without looking at it. The same test later passes an empty string to repo.analyze on purpose, and its comment says that the link is then analyzed here through InnerTube and oEmbed. An empty setting therefore sends the video and playlist calls down that local path too. The local path probably gives the same title, type and durations for the same links, so the server half could stop testing the server without any assertion failing.

I put the check in apiUrl() itself, because every test that wants the server gets its URL there. An assertion beside each analyze call would be easy to forget in the next test. I use isNotBlank, so a setting of only spaces is rejected as well as an empty one. Hard-coding a URL in the test would also avoid the empty case, but then the test would no longer use the URL that the app takes from settings.

Once apiUrl() can fail, the channel check should not sit behind it, since that check needs no server. I move it into a test of its own and narrow the name of the first test to the server. A missing URL then breaks only the server test, and a fault in local analysis shows up under a name that says so. The calls and their expected values stay as they are in both tests.

Suppose the setting is "". Under the present lines apiUrl() returns "", and the video call gets the same first argument as the channel call that is meant to run locally. Under the new lines apiUrl() fails with a message about the missing server URL before repo.analyze is called. With a non-blank URL, apiUrl() returns it unchanged. The channel test still passes "" directly and expects "Uploads from Sine Waves" with 5 items. I still have to check that the test setup stores a URL in settings, though the server test already presupposes it.

@@ -24,10 +24,19 @@
 class YoutubeJobsTest {
     private val repo get() = AppHarness.graph.youtubeRepo
     private val stand get() = AppHarness.youtube
-    private fun apiUrl() = runBlocking { AppHarness.graph.settings.youtubeApiUrl.first() }
+
+    /**
+     * The server URL from settings. It must not be blank: analyze would then work on the link here,
+     * and a test meant for the server could pass without reaching it.
+     */
+    private fun apiUrl(): String = runBlocking {
+        val url = AppHarness.graph.settings.youtubeApiUrl.first()
+        assertTrue("No server URL in settings, so the link would be analyzed here", url.isNotBlank())
+        url
+    }
 
     @Test
-    fun analyzesVideoAndPlaylistLinksOnTheServerAndHere() = runBlocking {
+    fun analyzesVideoAndPlaylistLinksOnTheServer() = runBlocking {
         val video = repo.analyze(apiUrl(), "https://youtu.be/sineLesson1", DownloadType.VIDEO, PlaybackSpeed.NORMAL, SilenceMode.DISABLED)
         assertEquals("Sine Lesson One" to "video", video.title to video.type)
         // The qualities come back as codes 360 and 720, in that order.
@@ -39,6 +48,10 @@
         assertEquals("playlist" to 3, list.type to list.items.size)
         // The durations are per item, in seconds, in playlist order.
         assertEquals(listOf(3L, 4L, 2L), list.items.map { it.durationSeconds })
+    }
+
+    @Test
+    fun analyzesChannelLinkHereWithNoServerSet() = runBlocking {
         // With no server set, the link is analyzed here through InnerTube and oEmbed: a channel gives its uploads.
         val local = repo.analyze("", "https://www.youtube.com/@sinewaves", DownloadType.AUDIO, PlaybackSpeed.NORMAL, SilenceMode.DISABLED)
         // The channel's uploads list has five items, and its title names the channel.
